The Quran grid always jumps back to the top whenever the activity is recreated. After rotating the device or returning to a screen the system had discarded, the reader loses their place in a long list and has to scroll down again. The screen should remember how far it was scrolled and return there after recreation, while a fresh open still starts at the top.

Right now, onCreate builds the grid, fills it through readNews, and gives it a fixed height with setDynamicHeight, so the enclosing ScrollView does all the scrolling. It then calls scrollView.fullScroll(ScrollView.FOCUS_UP) and scrollView.smoothScrollTo(0, 0) every time, whether savedInstanceState is null or not. The activity never records the ScrollView's offset, and the scroll calls ignore the saved state. Every configuration change therefore resets the view to the top. On a screen whose whole purpose is browsing a long list of entries, that is the obvious gap.

I want the activity to store the ScrollView's vertical offset when it saves its state, and to use that offset in onCreate when it is present. The grid is a non-scrolling child, so its own restoration does not help. The ScrollView has the id scrollview and probably restores its own position in some cases. However, the unconditional smoothScrollTo(0, 0) and the fact that the grid's height is only set after inflation make that unreliable, so I handle it explicitly. I keep the behaviour on a fresh start exactly as it is: when there is no saved bundle, or it lacks the key, the same two calls run. The restore cannot be a plain scrollTo inside onCreate. At that point the new params.height from setDynamicHeight has not been laid out yet, so the content is too short and the ScrollView would clamp the offset to almost nothing. I post the scroll to the ScrollView's message queue instead, so it runs after the first layout pass, when the resized grid defines the real scroll range.

The saving side is an onSaveInstanceState override. It writes scrollView.getScrollY() under a private key constant and then calls super. The scrollView field is assigned inside the try block of onCreate and could stay null if findViewById failed there, so the override only writes the value when the field is set. I place the constant and the override right after the field declarations, and I rewrite the comment above the scroll calls so it describes both paths instead of claiming both calls always run.

Edge cases: after a rotation, the number of rows is the same but each row's measured height may differ, so the saved offset can be larger than the new maximum. ScrollView.scrollTo clamps to the child's range, so this lands at the bottom rather than misbehaving. A saved offset of 0 simply restores the top. Nothing about the feed, the adapter or the height calculation changes.

For example, a user has scrolled to y = 900 and rotates the device. Today the new activity shows y = 0. With the change, the bundle carries 900, and after layout the ScrollView sits at 900, or at its maximum if the landscape content is shorter. Opening the screen from the menu passes a null bundle and still ends at the top. A test should pin exactly these two cases. It should recreate the activity after scrolling and check that getScrollY() matches, and it should check that a fresh launch reports 0.

@@ -31,6 +31,17 @@
     private List<NewsFeed> feedItems,feedItems2;
     private ArticleAdapter listAdapter,listAdapter2;
     ScrollView scrollView;
+    private static final String STATE_SCROLL_Y = "quran_scroll_y";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember how far the reader has scrolled so a recreation, such as a rotation, can
+        // return to the same place instead of the top.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+        super.onSaveInstanceState(outState);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,21 @@
 
 
             setDynamicHeight(listview);
-            // Both calls return the scroll view to its top after the grid has been resized.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-           scrollView.smoothScrollTo(0, 0);
+            // On a fresh start both calls return the scroll view to its top after the grid has
+            // been resized. After a recreation the saved offset is restored once the resized grid
+            // has been laid out, since before that the scroll range is still too short.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                final int savedY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedY);
+                    }
+                });
+            } else {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                scrollView.smoothScrollTo(0, 0);
+            }
 
 
 
